Hiding a pin has no effect on the map. Calling setVisible(false) changes what isVisible reports, but the pin stays drawn, and a pin created as not visible is drawn anyway. Make visibility real: a hidden pin must be off the native map, and showing it must bring it back at its latest position with the selection last set on it. This must work even if the app has since recycled its bitmaps. A hidden pin still belongs to the map, so remove and detach must end it for good. It may report id 0 while hidden and a new id afterwards.

The setter for visibility says it itself: only the cached flag changes and no native call is made. So setVisible(false) gives a pin that claims to be hidden and is still on screen. The constructor has the same gap from the other side. It stores the visible argument and then registers the pin unconditionally, so a pin created with false is drawn like any other.

The native controller calls in these lines are addPin, removePin, updatePinPosition and selectPin, and none of them is a visibility switch. I could imagine one on the native side, but I have no ground for assuming it. What I can build on is the pair already in use: take the pin off with removePin, and put it back with addPin. Hiding then means giving up the native handle while the Java object lives on.

That breaks an assumption in the class. Today a non-zero pinId means two things at once: the pin is on the native map, and the pin is still in use. A hidden pin is in use but has no handle, so I need a second piece of state. I add a boolean attached, true from registration until remove or detach, and leave pinId to mean only that the pin is present natively. The comment on pinId has to list the hidden case as well.

The pin set is the next question. It is tempting to drop a hidden pin from the set, since today only pins with a non-zero id enter it. But the map controller walks over pins and calls detach on each, most likely from this set when the native side is cleared. A hidden pin missing from that walk would never hear about it, and a later setVisible(true) would register it on a map that has let go of its pins. So a hidden pin stays in the set, and one created hidden enters it right away. This also keeps setVisible from changing the set, so it is safe to call while someone iterates over it.

The consequence is that the set can now hold pins whose getPinId is 0. A lookup by native id should be fine, because a real handle is non-zero. Code elsewhere that passes the id of every member straight to the native side would still have to be checked.

The harder part is showing the pin again. The present method converts the four images and calls addPin in one go. If I simply call it a second time, it reads the bitmaps a second time. Today an app may recycle its bitmaps as soon as the pin exists, because they are needed only during construction. Bitmap.compress throws an IllegalStateException on a recycled bitmap, so a naive setVisible(true) would crash a caller that does nothing wrong today.

I therefore split the method. encodeImages runs once from the constructor and leaves sizes, PNG bytes and anchors in fields. addPinToNativeMap then only reads them. This also saves compressing the same images on every show. The cost is that each pin keeps its PNG bytes for as long as it lives, which I accept, since the alternative is to place a new lifetime rule on callers' bitmaps.

I considered grouping these values in a small holder class, one instance per image. It would be tidier than eighteen fields, but it would force me to rewrite the whole addPin argument list. That list is long, and many neighbouring arguments share a type, so a swapped pair would compile without complaint. Promoting the locals to fields under their existing names leaves the argument list alone. Fields default to null and zero, the same values the locals start with, so a missing image still yields null data and zero sizes.

Selection needs care too. setSelected forwards to selectPin only while the id is non-zero, and nothing remembers the value. After a hide and a show the new native pin would come up without it. I record the last value and, once addPin has returned a non-zero id, call selectPin with true if it was set. On first registration the field is still false, so construction makes no extra call. A selection that the native side changes by itself is not tracked; I only promise what was set through this object.

Take a pin created visible, where addPin returns 7. Under the present lines, setVisible(false) sets the flag and does nothing else: the id is still 7 and the pin is still drawn. Under the new lines it calls removePin(7) and the id becomes 0. If setSelected(true) comes next, today it goes to selectPin(7, true); now it is stored. Then setVisible(true) calls addPin, and if that returns 12, selectPin(12, true) follows and getPinId gives 12.

Now a pin created with visible false. Today addPin is called and the pin goes into the set under its new id. With the new lines its images are encoded, addPin is not called, the id is 0, attached is true and the pin is in the set. The first setVisible(true) registers it. This is the change most likely to surprise someone who passes false without noticing that it was ignored, so the default that the pin parameters supply should be checked; I expect it to be true.

Failure and repetition follow from the two pieces of state. If a visible pin fails its first registration, attached is false, so it stays out of the set and never comes to life later, as now. If a later show fails, the pin remains attached with id 0, and another setVisible(true) tries again. Calling setVisible(true) on a shown pin, or setVisible(false) on a hidden one, makes no native call, because both paths look at the id first.

Ending a pin has to test attached rather than the id. With the present condition, remove on a hidden pin would do nothing, leaving it in the set and able to return. The new remove takes it out of the set, calls removePin only if there is a handle, and clears attached, so a second remove is still harmless. detach clears both without touching the set or the native side. After either one, setVisible merely records its flag, which is all it does today.

Tests should use a fake controller that counts calls and hands out increasing ids. They should pin down that a hidden pin has no native counterpart but is in the set, that hide and show produce one removePin and one further addPin, that a selection made while hidden arrives with the new id, and that showing works after the bitmaps are recycled. They should also cover remove and detach on a hidden pin followed by setVisible(true), expecting no addPin. One remaining effect is that the shown pin is natively a new one, so its drawing order among pins of equal zOrder probably changes.

@@ -1,10 +1,11 @@
 /*
  * Builds one map pin from up to four optional images, an optional radius and an optional bubble,
- * and registers it with the native map controller in a single call made from the constructor. Each
- * image present becomes PNG bytes, its size in density-independent pixels and its anchors; a
- * missing image leaves null data and zero sizes. A non-zero pin id marks the pin as live and puts
- * it into the controller's pin set. remove takes it out of that set and off the native map, while
- * detach only zeroes the id.
+ * and registers it with the native map controller in a single call, made from the constructor for
+ * a visible pin and again each time a hidden pin is shown. Each image present becomes, once, PNG
+ * bytes, its size in density-independent pixels and its anchors; a missing image leaves null data
+ * and zero sizes. A non-zero pin id marks the pin as present on the native map. An attached pin,
+ * shown or hidden, is in the controller's pin set. remove takes it out of that set and off the
+ * native map, while detach only zeroes the id and ends the attachment.
  */
 package com.evridor.map3d.internal.model;
 
@@ -29,9 +30,17 @@
     private Context context;
     private NativeMapController nativeMapController;
     /**
-     * Native handle from addPin; 0 if registration failed or after remove or detach.
+     * Native handle from addPin; 0 if registration failed, while hidden, or after remove or detach.
      */
     private int pinId;
+    /**
+     * True from registration, shown or hidden, until remove or detach.
+     */
+    private boolean attached;
+    /**
+     * Last value given to setSelected, applied again when a hidden pin is shown.
+     */
+    private boolean selected;
     private Coordinates position;
     private int zOrder;
     private boolean visible;
@@ -39,6 +48,27 @@
     private PinParameters.PinImageInfo secondaryImageInfo;
     private PinParameters.PinImageInfo tertiaryImageInfo;
     private PinParameters.PinImageInfo quaternaryImageInfo;
+    /**
+     * Image arguments for addPin, filled once by encodeImages; null and 0 for a missing image.
+     */
+    private byte[] primaryData;
+    private byte[] secondaryData;
+    private byte[] selectedData;
+    private byte[] unSelectedData;
+    private float[] bubbleAnchorTop;
+    private float[] bubbleAnchorNormal;
+    private float[] pinAnchorTop;
+    private float[] pinAnchorNormal;
+    private float[] pinAnchorSelected;
+    private float[] pinAnchorUnselected;
+    private float imageWidthTop;
+    private float imageHeightTop;
+    private float imageWidthNormal;
+    private float imageHeightNormal;
+    private float imageWidthSelected;
+    private float imageHeightSelected;
+    private float imageWidthUnSelected;
+    private float imageHeightUnSelected;
     private RadiusParameters radiusParameters;
     private String title;
     private String snippet;
@@ -64,7 +94,7 @@
      * @param title title shown for bubble
      * @param snippet snippet shown for bubble
      * @param bubble bubble view
-     * @param visible true if visible
+     * @param visible true to show the pin at once, false to keep it hidden until setVisible(true)
      */
     public PinImpl(Context context, NativeMapController nativeMapController,
             Coordinates position, PinParameters.PinImageInfo primaryImageInfo,
@@ -86,8 +116,17 @@
         this.snippet = snippet;
         this.bubble = bubble;
         this.visible = visible;
+        encodeImages();
         // Registration runs last because addPinToNativeMap reads every field set above.
-        addPinToNativeMap();
+        if (visible) {
+            addPinToNativeMap();
+        }
+        // A visible pin is attached only if it registered with a non-zero id; a hidden one has no
+        // id yet but enters the pin set as well, so that detach can reach it.
+        attached = !visible || 0 != pinId;
+        if (attached) {
+            nativeMapController.getPinSet().add(this);
+        }
     }
 
     /**
@@ -103,20 +142,10 @@
     }
 
     /**
-     * add a pin to the native map data of each image convert to bytes.
-     */
-    private void addPinToNativeMap() {
-        byte[] primaryData = null;
-        byte[] secondaryData = null;
-        float[] bubbleAnchorTop = null;
-        float[] bubbleAnchorNormal = null;
-        float[] pinAnchorTop = null;
-        float[] pinAnchorNormal = null;
-        float imageWidthTop = 0;
-        float imageHeightTop = 0;
-        float imageWidthNormal = 0;
-        float imageHeightNormal = 0;
-
+     * convert the data of each image to bytes. Runs only once, from the constructor, so the
+     * caller may recycle its bitmaps afterwards even if the pin is hidden and shown again.
+     */
+    private void encodeImages() {
         // The primary image fills the top arguments of addPin and the secondary image fills the
         // normal ones. Only these two images supply bubble anchors.
         if (primaryImageInfo != null) {
@@ -139,10 +168,6 @@
             pinAnchorNormal = secondaryImageInfo.getPinAnchor();
         }
 
-        float imageWidthSelected = 0;
-        float imageHeightSelected = 0;
-        byte[] selectedData = null;
-        float[] pinAnchorSelected = null;
         // The tertiary and quaternary images supply the selected and unselected variants, each
         // with a pin anchor but no bubble anchor.
         if (tertiaryImageInfo != null) {
@@ -153,10 +178,6 @@
             pinAnchorSelected = tertiaryImageInfo.getPinAnchor();
         }
 
-        float imageWidthUnSelected = 0;
-        float imageHeightUnSelected = 0;
-        byte[] unSelectedData = null;
-        float[] pinAnchorUnselected = null;
         if (quaternaryImageInfo != null) {
             imageWidthUnSelected = Utilities.px2dip(context, quaternaryImageInfo.getBitmap()
                                                     .getWidth());
@@ -165,7 +186,12 @@
             unSelectedData = bitmapToBytes(quaternaryImageInfo.getBitmap());
             pinAnchorUnselected = quaternaryImageInfo.getPinAnchor();
         }
-
+    }
+
+    /**
+     * add the pin to the native map at its current position and restore its selection.
+     */
+    private void addPinToNativeMap() {
         // Without RadiusParameters the radius is 0 and the fill falls back to defaultColor; the
         // stroke value stays 0 in both cases.
         int radius = 0;
@@ -193,19 +219,28 @@
                                            imageWidthUnSelected, imageHeightUnSelected, unSelectedData,
                                            pinAnchorUnselected, zOrder);
 
-        // Only a pin that registered with a non-zero id enters the controller's pin set, and
-        // remove later takes it out again.
+        // addPin takes no selection state, so a selected pin is selected again once it has an id.
+        if (0 != pinId && selected) {
+            nativeMapController.selectPin(pinId, true);
+        }
+    }
+
+    /**
+     * take the pin off the native map, if it is there, and forget its handle.
+     */
+    private void removePinFromNativeMap() {
         if (0 != pinId) {
-            nativeMapController.getPinSet().add(this);
-        }
-
-    }
-
-    /**
-     * Forgets the handle without leaving the pin set or the native map; afterwards remove,
-     * position forwarding and setSelected do nothing.
+            nativeMapController.removePin(pinId);
+            pinId = 0;
+        }
+    }
+
+    /**
+     * Forgets the handle without leaving the pin set or the native map; afterwards remove does
+     * nothing, and setPosition, setSelected and setVisible only record their values.
      */
     public void detach() {
+        attached = false;
         pinId = 0;
     }
 
@@ -225,12 +260,12 @@
 
     @Override
     public void remove() {
-        if (0 != pinId) {
-            // The pin leaves the pin set before the native removal, and the id is then zeroed so a
-            // second remove does nothing.
+        if (attached) {
+            // The pin leaves the pin set before the native removal, and is then no longer
+            // attached, so a second remove does nothing. A hidden pin has no native part to remove.
             nativeMapController.getPinSet().remove(this);
-            nativeMapController.removePin(pinId);
-            pinId = 0;
+            removePinFromNativeMap();
+            attached = false;
         }
     }
 
@@ -246,6 +281,8 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // The selection is recorded even while the pin is hidden; showing the pin applies it.
+        this.selected = selected;
         if (0 != pinId) {
             nativeMapController.selectPin(pinId, selected);
         }
@@ -253,8 +290,17 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Only the cached flag changes here; no native call is made.
+        // The flag is recorded in any case; only an attached pin is put on the native map or
+        // taken off it, and only if it is not already in the wanted state.
         this.visible = visible;
+        if (!attached) {
+            return;
+        }
+        if (!visible) {
+            removePinFromNativeMap();
+        } else if (0 == pinId) {
+            addPinToNativeMap();
+        }
     }
 
 }
